When a reply to an exemptions and discounts request fails, callers only get a bare RETORNO flag and a possibly missing ERROR. Each caller has to assemble its own message and guard against null or blank code and description, and a false RETORNO with no ERROR gives nothing to report at all. We need one readable failure message, built from the result itself, that callers can show or log.

Today RESULTADO holds a primitive boolean retorno and an optional ERROR. The only ways in are isRETORNO and getERROR. ERROR keeps CODIGO and DESCRIPCION as plain strings, and JAXB may leave either one null, or fill it with whitespace, when the element is absent or empty. The field comment says the presence of ERROR is not tied to RETORNO, so a reply can say false with no ERROR, or say true and still carry one. Every consumer of a failed reply, such as the gateway tests that probe an unknown municipality, has to branch over these cases itself. A careless caller ends up printing "null: null", or printing nothing at all when RETORNO is false and ERROR is missing.

I want the message to come from the types that own the data. ERROR gets a method that formats its two parts as "CODIGO: DESCRIPCION" and names any part that is missing or blank instead of printing null. RESULTADO gets a method that returns that text when an ERROR is present. When RETORNO is false and there is no ERROR, it returns a fixed message saying so. It returns null only for a clean success, meaning RETORNO true and no ERROR. I describe an ERROR whatever RETORNO says, because hiding an error the server chose to send is worse than showing it. Throwing an exception from the result was another option, but these are passive binding classes and the stub builds failing results on purpose, so a plain string that callers decide how to use fits better. Putting the logic in a caller-side helper would split knowledge of RESULTADO's shape away from the class.

The new methods are not getters and carry no annotations. The classes use field access, so JAXB binds only fields, and the marshalled form of RESULTADO and ERROR stays exactly as it is. The blank check is a small private static helper inside ERROR, and it trims before testing, so a whitespace-only CODIGO counts as missing. Present values are trimmed in the output as well. Nothing existing changes: every getter, setter and field keeps its behaviour, and the ObjectFactory methods and the stub's use of them compile unchanged.

Two examples. First, take RETORNO false and ERROR null. Now a caller reads false and null and has no text. With the change, describeFailure returns "RETORNO is false but the reply carries no ERROR". Second, take RETORNO false and an ERROR with CODIGO " 404 " and DESCRIPCION null. Now a naive concatenation gives " 404 : null". With the change, the result is "404: (no DESCRIPCION)".

A test should cover four cases. A successful result with no ERROR returns null. A false result with no ERROR returns the fixed message. An ERROR with both parts set returns "CODIGO: DESCRIPCION" trimmed. Each blank or null part is replaced by its placeholder. It is also worth checking that a result with RETORNO true and an ERROR still describes that error, and that marshalling a RESULTADO gives the same XML before and after.

@@ -273,6 +273,19 @@
                 this.error = value;
             }
 
+            // Returns a readable failure message, or null when RETORNO is true and no ERROR came
+            // back. An ERROR is described whatever RETORNO says, and a false RETORNO without an
+            // ERROR still yields a message instead of null.
+            public String describeFailure() {
+                if (error != null) {
+                    return error.describe();
+                }
+                if (!retorno) {
+                    return "RETORNO is false but the reply carries no ERROR";
+                }
+                return null;
+            }
+
 
             // Error detail with a code and a description, both kept as plain text.
             @XmlAccessorType(XmlAccessType.FIELD)
@@ -286,6 +299,18 @@
                 protected String codigo;
                 @XmlElement(name = "DESCRIPCION", required = true)
                 protected String descripcion;
+
+                // Formats the error as "CODIGO: DESCRIPCION", naming whichever part is missing or
+                // blank rather than printing null.
+                public String describe() {
+                    String code = isBlank(codigo) ? "(no CODIGO)" : codigo.trim();
+                    String text = isBlank(descripcion) ? "(no DESCRIPCION)" : descripcion.trim();
+                    return code + ": " + text;
+                }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().isEmpty();
+                }
 
                 public String getCODIGO() {
                     return codigo;
